When a search tab is already open, tapping its title in the tab bar does nothing. After scrolling deep into a long result list, the only way back to the first result is to scroll all the way up by hand. Tapping the tab of the page already shown should jump that page's result list back to its first row. Tapping any other tab should keep switching pages as it does now.

Today `onCreate` links the `TabLayout` to the `ViewPager` with `setupWithViewPager` and then gives each tab a custom label in `setupTabIcons`. Nothing else listens to the tabs. `setupWithViewPager` probably registers its own listener, which only changes the current item. When the user taps the tab of the page already shown, that listener has nothing to do. So a reselect is simply ignored. For a Quran-text search that returns hundreds of verses, this leaves no quick way back to the top.

The four fragments already keep their result lists in static `lstSearch` fields, and `onActivityResult` reaches them there to redraw. I can use the same fields to scroll. I add a small `resultListAt(position)` helper that maps a page position to its list, in the order `setupViewPager` adds the pages: 0 tafsir, 1 tarjome, 2 root, 3 Quran. This order differs from the array in `onActivityResult`, which lists Quran before root. That array only redraws every list and does not care about order, so I leave it alone rather than tie it to page positions. A position outside 0 to 3 gives null.

The listener goes in `onCreate`, right after `setupTabIcons()`. It is added with `addOnTabSelectedListener`, which adds to any listener the pager link set up rather than replacing it, so page switching is unaffected. `onTabSelected` and `onTabUnselected` stay empty. `onTabReselected` looks up the list for `tab.getPosition()` and calls `setSelection(0)`. I chose `setSelection` over `smoothScrollToPosition` on purpose. A smooth scroll across a very long result list animates slowly through many rows, while the user's intent is simply to jump to the top. An alternative would be a scroll-to-top method on each fragment. That would touch four other classes, whereas the static fields are already the established route from this activity into the fragments.

For edge cases, a page whose view has not been built yet leaves its `lstSearch` null. With an offscreen limit of 3 that is unlikely, but it is guarded anyway. An empty list, or one with no adapter yet, reports a count of 0 and is skipped, so `setSelection` never runs on an empty list. Since the fields are static, a list could in principle belong to an older instance of the fragment. Scrolling a detached list is harmless, so that needs no special handling.

Some examples. Suppose the Quran-text page (position 3) is shown, scrolled to row 120, and the user taps "متن قرآن". Today nothing happens. Afterwards the list sits at row 0. Suppose instead the user taps "تفسیر" while on page 3. Both before and after, the pager moves to page 0 and the `onPageSelected` listener stores 0 under "SearchActiveTab"; no scrolling occurs. A test should pin down that a reselect on each of the four positions resets the matching list, and not another list, to its first visible row. It should also check that selecting a different tab leaves that tab's scroll position untouched.

@@ -108,6 +108,24 @@
         // custom views.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Tapping the tab of the page already shown jumps its result list back to the first row;
+        // added next to the listener setupWithViewPager installs, so switching pages is unchanged.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ListView list = resultListAt(tab.getPosition());
+                if (list != null && list.getCount() > 0)
+                    list.setSelection(0);
+            }
+        });
 
         pRight = (LinearLayout) findViewById(R.id.panRight);
         pLeft = (LinearLayout) findViewById(R.id.panLeft);
@@ -148,6 +166,25 @@
     }
 
     /**
+     * The result list of the page at position, in setupViewPager's order; null while that page
+     * has not built its view yet or for a position outside 0 to 3.
+     */
+    private ListView resultListAt(int position) {
+        switch (position) {
+            case 0:
+                return SearchTafsirFragment.lstSearch;
+            case 1:
+                return SearchTarjomeFragment.lstSearch;
+            case 2:
+                return SearchRootFragment.lstSearch;
+            case 3:
+                return SearchQuranFragment.lstSearch;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must follow setupWithViewPager, which makes one tab per page in setupViewPager's order.
      */
     private void setupTabIcons() {
